When someone raises a query with the operator or support about a recharge, they have to read the RC ID and operator ID off the status card and type them out by hand. Long-pressing a card on the check-status screen should copy that transaction's reference IDs to the clipboard and briefly confirm the copy. Tapping the complaint button and everything else on the card should work as it does today.

The adapter fills one status card per TransactionsRecharge. The card shows the operator ID as "ID: " plus OPERATOR_ID and the recharge ID as "RC ID: " plus RC_ID. These two values are what anyone following up on a recharge has to quote, but the card offers no way to take them away. The only interaction wired up today is the complaint button, which gets the shared clickListener and the transaction as its tag. A long press on the card does nothing. The adapter also keeps the Context it is given in ctx and never uses it, so it already holds what a clipboard copy and a confirmation toast need.

I attach the long-press listener once in the TransactionHolder constructor, next to the line that reveals lnrBalanceInfo, rather than in onBindViewHolder. The holder already does its per-holder setup there. The listener looks up the current row with getAdapterPosition(), so a recycled card always copies the transaction it shows now. I considered tagging itemView during bind, the way the complaint button is tagged, but that adds work to every bind, and a stale tag would be possible if a later bind path skipped it. If the position comes back as RecyclerView.NO_POSITION, for example while the row is being removed or animated, the listener returns false and copies nothing. Otherwise it copies and returns true, which consumes the press.

The copied text reuses the card's own labels, "RC ID: " and "ID: ", so what lands on the clipboard matches what the user reads on screen. For a transaction with RC_ID "58213" and OPERATOR_ID "OP9921", a long press does nothing today. With the new listener the clipboard holds "RC ID: 58213, ID: OP9921" and a short toast says "Transaction reference copied". If OPERATOR_ID is null, the card already shows "ID: null", and the copied text says the same, so the two stay consistent. If getSystemService returns no clipboard manager, the method returns quietly without a toast, because claiming a copy that did not happen would mislead the user.

The constructor signature stays as it is. The check-status fragment passes itself as the click listener, and the rules test passes a null listener, so both keep compiling and behave as before. ctx is only touched when someone long-presses, so constructing the adapter with a test context never reaches the clipboard. The complaint button's tag and click listener are untouched, and the status icon logic does not change. The only new imports are ClipData, ClipboardManager and Toast from the Android framework, which the file already builds on.

A test should bind a row, perform a long click on the item view and assert that the primary clip's text equals "RC ID: " + RC_ID + ", ID: " + OPERATOR_ID. It should also confirm that the listener returns true for a bound row, and that a long press on a detached holder copies nothing.

@@ -7,6 +7,8 @@
  */
 package brabevik.recharge.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -112,6 +115,31 @@
             // The balance section is made visible once per holder. Fund transfer and payment
             // report adapters inflate the same layout without touching this section.
             itemView.findViewById(R.id.lnrBalanceInfo).setVisibility(View.VISIBLE);
+
+            // A long press copies the recharge and operator IDs so they can be quoted when
+            // following up on the transaction. The position is looked up at press time, so a
+            // recycled card always copies what it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyReference(transactionsRecharges.get(position));
+                    return true;
+                }
+            });
+        }
+
+        private void copyReference(TransactionsRecharge transactionsRecharge) {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String reference = "RC ID: " + transactionsRecharge.RC_ID + ", ID: " + transactionsRecharge.OPERATOR_ID;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Recharge reference", reference));
+            Toast.makeText(ctx, "Transaction reference copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
